Binding a FAQ row builds the links in its answer even when the row is collapsed and the answer is hidden, which makes scrolling costlier than it needs to be. Only opened answers should incur that cost. A hidden answer may hold its raw text, but opened answers must look and behave as today.

bindItem assigns linkify(item.text) to tvText on every bind, and only afterwards works out isExpanded and passes it to setVisible. For a row whose position is not in expandedPositions, the linkified text is built and then hidden at once. Binding happens each time a row scrolls into view on a holder that is new or taken from the recycled pool, so this is the wrong place for work that scans the whole answer and probably allocates several spans. Most rows are probably closed most of the time.

I want to read isExpanded first and call linkify during the bind only if the answer is open. A closed row gets item.text as it stands, which is a cheap assignment and ensures that a reused holder never keeps another row's answer. The tap that opens the row then has to call linkify before makeVisible. Caching the linkified text per item would also reduce the work, but it would still process answers that nobody opens, and it would need invalidation.

Calling linkify on every opening would make repeated toggling dearer than it is now, because today a tap only changes visibility, the arrow and the set. A local isLinkified flag, captured by the click listener, avoids that. It starts equal to isExpanded and becomes true after the first opening. Each bind installs a new listener with its own flag, so the flag always describes the text that this bind has set.

Take ten closed rows bound once each: today that makes ten linkify calls, and afterwards it makes none. If one of them is then opened, closed and opened again without a rebind, it costs one call in total. A row bound while open still costs one call. The visible difference is that tvText in a closed row holds the raw answer without links. A test builds the adapter from lists of titles and answers, so I still have to check whether it reads tvText on closed rows. Tests should pin down the raw text while closed, the linkified text after a tap, and the linkified text after rebinding an open row.

@@ -88,11 +88,15 @@
 
             with(binding) {
                 tvTitle.text = item.title
-                tvText.text = linkify(item.text)
 
                 // State comes from expandedPositions and not from the view, because holders are
                 // reused for other rows.
                 val isExpanded = adapterPosition in expandedPositions
+
+                // linkify scans the whole answer several times, so a collapsed row holds the raw
+                // text until a tap opens it for the first time after this bind.
+                var isLinkified = isExpanded
+                tvText.text = if (isLinkified) linkify(item.text) else item.text
                 tvText.setVisible(isExpanded)
                 ivArrow.rotation = if (isExpanded) 180F else 0F
 
@@ -104,6 +108,11 @@
                         ivArrow.rotation = 0F
                         expandedPositions -= adapterPosition
                     } else {
+                        // Reopening the row reuses the text that the first opening has set.
+                        if (!isLinkified) {
+                            tvText.text = linkify(item.text)
+                            isLinkified = true
+                        }
                         tvText.makeVisible()
                         ivArrow.rotation = 180F
                         expandedPositions += adapterPosition
